Every captured frame becomes a full-size ARGB_8888 bitmap, about 8 MB at 1080 × 1920, and two parts of that cost can be avoided. The picture is published with its pixels not yet sent to the GPU, so the first draw pays for the upload and can miss a frame. And when the frame's coroutine is cancelled midway, the remaining work still runs for a screen that is gone. Make the first draw cheaper, and have a cancelled frame stop early, free its pixel memory at once, and neither save nor publish. Live frames must keep their pixels, save and event.

The body allocates an ARGB_8888 bitmap, fills it from buffer with copyPixelsFromBuffer, launches SaveBitmapJob in the view model's scope and sets a OneTimeEvent carrying the same bitmap on the model's picture events. At four bytes per pixel, each full-frame step touches a lot of memory. The allocation and the copy are needed for any frame that is shown, so I look for savings around them, not inside them.

The first cost is moved onto the UI by omission. A bitmap filled from a buffer lives in ordinary memory, and the platform has to upload it as a texture before the hardware renderer can draw it. Nothing here asks for that upload, so it happens when the picture is first drawn, inside that frame's time budget. Bitmap.prepareToDraw exists for this: since Android N it starts an asynchronous upload on the render thread, and calling it from a background thread is ordinary use. The one caller I know of, CameraMessageHandler, launches this body on the IO dispatcher, so the request itself adds nothing to the main thread.

The second cost is work for nobody. That same caller launches in the view model's scope, so clearing the view model cancels this coroutine. Cancellation is cooperative, though, and the body has no suspension point and never looks at its scope; it reads scope into coroutineScope and then ignores it. Once running, it copies all the pixels, launches a save into a cancelled scope, where the save body does not start, and sets an event that probably has no observer left. The bitmap then holds its memory until the collector gets round to it.

I put a check after each of the two slow steps. Allocation can stall under memory pressure, so the first check sits just before the copy; the copy takes time too, so the second sits just before the upload, save and event. I do not add one ahead of the allocation, because a coroutine launched with the default start is already dropped if it is cancelled before it is dispatched. Each check only reads the job's state, which is negligible beside the copy.

On cancellation the bitmap can be recycled straight away. That is safe only while this method is the sole owner, which is why the second check comes before prepareToDraw and before SaveBitmapJob or OneTimeEvent gets a reference. After that point I must never recycle it, since the save and the screen share the one object. If cancellation lands just after the second check, the frame simply goes on as it does today.

The tempting alternative is a pool that reuses bitmaps of equal size and spares the allocation. I reject it because nothing here says when the receiver of the event has finished with the picture, so a reused bitmap could change under the screen or under a running save. Marking the bitmap opaque to make drawing cheaper is also out: it could change what gets saved, and nothing here promises that alpha is always full.

Take a 1080 × 1920 frame, 8,294,400 bytes. With an active scope, the present lines copy it, launch the save and set the event, and the upload waits for the first draw. The new lines do the same in the same order, with the upload requested between the copy and the launch. If the scope is cancelled while createBitmap runs, the present lines still copy all 8,294,400 bytes, launch and set the event; the new ones copy nothing, recycle the bitmap and return Unit.

Some differences are visible on the cancelled path. The event is no longer set, and a buffer that is too small no longer raises its RuntimeException if cancellation is seen before the copy. The check follows the frame's own coroutine, so cancelling only that job would drop the frame as well; the known caller discards the job that launch returns, so this comes down to the view model being cleared. The early upload also has a price: it is wasted if a picture is never drawn, and a receiver that modifies the bitmap first causes another upload. Since the event exists to hand over a picture, I accept that.

Tests should pin down three things. With an active scope, the event carries an unrecycled bitmap whose pixels match the buffer. With a scope cancelled before the body is invoked directly, no event is set, the buffer's position has not moved and the result is still Unit. With cancellation arriving during the copy, there is again no event. Whether the first draw really gets smoother needs a frame trace on a device, and that still has to be checked.

@@ -2,8 +2,11 @@
  * Coroutine body that turns raw pixel bytes into a bitmap, hands it to a save job and publishes it
  * as a one-time event. invoke builds a fresh copy through create, which carries over width,
  * height, buffer and model and stores the scope, then runs invokeSuspend at once; it has no
- * suspension point. The save job runs on the IO dispatcher in the view model's scope while the
- * same bitmap is posted to pictureEvents.
+ * suspension point. The upload of the bitmap to the GPU is requested before the bitmap is handed
+ * on, so that the first draw does not have to pay for it. The save job runs on the IO dispatcher
+ * in the view model's scope while the same bitmap is posted to pictureEvents. If the scope is
+ * cancelled while the frame is being built, the bitmap is recycled, and the frame is neither saved
+ * nor posted.
  */
 package app.camera3;
 
@@ -25,6 +28,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import java.nio.ByteBuffer;
 
@@ -62,10 +66,24 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         EffectUtils.requireNonNullMsg(bitmap, "createBitmap(width, heig\u2026 Bitmap.Config.ARGB_8888)");
+        // Allocating a full frame can stall under memory pressure, so look again before paying for
+        // the copy.
+        if (recycleIfCancelled(coroutineScope, bitmap)) {
+            return Unit.INSTANCE;
+        }
         // The buffer must hold at least width × height × 4 bytes from its position, since
         // ARGB_8888 uses four bytes per pixel; a 1080 × 1920 frame needs 8,294,400. Android throws
         // RuntimeException when it holds fewer.
         bitmap.copyPixelsFromBuffer(buffer);
+        // Last point at which nobody else holds the bitmap, and so the last at which it may be
+        // recycled.
+        if (recycleIfCancelled(coroutineScope, bitmap)) {
+            return Unit.INSTANCE;
+        }
+        // Starts the texture upload now (asynchronously since Android N) instead of leaving it to
+        // the first draw. The pixels must be complete by here, as a later change to them would
+        // cause a second upload.
+        bitmap.prepareToDraw();
         CameraViewModel viewModel = model;
         CoroutineDispatcher ioDispatcher = ConfigHolder.config.ioDispatcher;
         // launch returns without waiting, so the event below may be posted before the save job has
@@ -74,4 +92,18 @@
         model.getPictureEvents().setValue(new OneTimeEvent(bitmap));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Frees the pixel memory at once when the frame is no longer wanted, without waiting for the
+     * garbage collector. Only to be called while the bitmap has not been handed to anyone else.
+     *
+     * @return true if the scope was cancelled and the bitmap must not be used any more
+     */
+    private static boolean recycleIfCancelled(CoroutineScope frameScope, Bitmap bitmap) {
+        if (CoroutineScopeKt.isActive(frameScope)) {
+            return false;
+        }
+        bitmap.recycle();
+        return true;
+    }
 }
